When a user asks for directions to a shop and the Baidu Maps app is missing or cannot handle navigation, the waiting mask disappears and nothing else happens. The failure only reaches the log, so the tap looks ignored. In that case the same route, from the current location to the shop, should open in the web version of Baidu navigation. If the device cannot open that either, the user should see the existing failure toast rather than silence. Users with a working Baidu Maps app, and the case where no location is found, should see no difference.

The weak spot is the handler for BaiduMapAppNotSupportNaviException. When openBaiduMapNavi throws it, the code writes the exception to the log and returns. That return jumps over the ToastUtil.showLong call a few lines further down, so the one message this method can give is never reached. According to the class comment, the mask has been hidden by then, which means the user watches the progress state vanish and is left on the same screen with no explanation. A missing or outdated map app is an ordinary condition on a phone, so it deserves a proper outcome.

The smallest remedy would be to drop the return and let control fall through to the toast. I don't want that as the main answer. The resource is called location_share_fail, so its text is probably about locating the user, and here the location was found perfectly well. It would also give up while there is still a way to deliver what was asked. A dedicated message about installing the app would need a new string resource, and would still leave the user without a route.

The navigation library already in use offers openWebBaiduMapNavi, which takes the same NaviParaOption and a context and opens the route as a web page. By the time the exception is caught, navi is fully built, because it has just been passed to openBaiduMapNavi, so it can be handed over unchanged. I put the call in a small private method, openWebNavi, that reports success as a boolean. That keeps the catch block short and avoids nesting one try inside another.

The web route has its own way to fail: a device with no activity able to open a web page, such as a locked-down one, where Android raises ActivityNotFoundException. Uncaught on the main thread, that would turn a silent failure into a crash, which is worse. So openWebNavi catches exactly that exception, logs it under the same tag and returns false. The handler then doesn't return, and control reaches the existing toast. Its wording is probably not ideal for this case, but as a last resort it does tell the user that the request failed. I keep the catch narrow so that a programming error still surfaces.

Take a user at 31.20, 121.40 who picks a shop at 31.23, 121.47 on a phone without the map app. Under the present lines openBaiduMapNavi throws, the exception is logged, the method returns, and nothing appears. Under the new lines the exception is still logged, openWebNavi opens the same two points in the browser and returns true, and the method returns without a toast. If that phone also has no browser, today's result is again nothing, whereas the new result is a second log entry, false from openWebNavi, and the failure toast.

The other paths stay put. When the app opens, the return directly after openBaiduMapNavi still ends the method, so the web page can't open as well. Some versions of the library probably switch to the web page by themselves when the app is absent; there the exception simply doesn't arise for that case and the new branch stays idle. The road view creates the task from itself and a shop bean, and that constructor isn't touched. The class comment does need mending, since it mentions only the app and ties the toast solely to a missing location.

A test should pin down three outcomes after openBaiduMapNavi is called: it succeeds and neither the web page nor the toast follows; it throws and the web page receives the same NaviParaOption with no toast; it throws, the web call raises ActivityNotFoundException, and exactly one toast is shown. Because these calls are static, such a test needs static mocking or shadows. A manual check on a device without the map app is worthwhile too, to confirm that the page opens with both points filled in.

@@ -1,10 +1,13 @@
 /*
  * Starts navigation in the Baidu Maps app from the current location to one shop. The location is
  * fetched in doInBackground. onPostExecute, which runs on the main thread, hides roadView.maskView
- * and then opens navigation, or shows a failure toast when no location came back.
+ * and then opens navigation. When the app is missing or does not support navigation, the same route
+ * is opened as a web page instead. A failure toast is shown when no location came back, or when
+ * neither the app nor the web page could be opened.
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.content.ActivityNotFoundException;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -47,10 +50,29 @@
                 return;
             } catch (BaiduMapAppNotSupportNaviException ex) {
                 Logger.error("OnRoadNearbyHandlerView", ex);
-                return;
+                // The app cannot take the route, so try the web page before giving up.
+                if (openWebNavi(navi)) {
+                    return;
+                }
             }
         }
         ToastUtil.showLong(R.string.location_share_fail);
+    }
+
+    /**
+     * Opens the route in the web version of Baidu navigation.
+     *
+     * @param navi the route that the Baidu Maps app could not take
+     * @return false if the device has nothing that can open the web page
+     */
+    private boolean openWebNavi(NaviParaOption navi) {
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(navi, this.roadView.getContext());
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.error("OnRoadNearbyHandlerView", ex);
+            return false;
+        }
     }
 
     @Override
